Leaving the filter page does not fully end filter mode. The compare button can still put a filter preview the user has backed out of onto the main image, and a tab scroll scheduled on entry still fires if the user leaves straight away. Once the page has been reset, neither should affect the editing screen. Behaviour while the filter page is open should stay as it is.

Two things that filter mode sets up can outlive it. The compare listener's onPressed unconditionally puts displayBitmap on mainImageTouch, and the decor view gets an anonymous Runnable that calls scrollToSelectedTab after 200 ms. resetEditorView starts by setting currentMode to 0, hiding the preview and result images and putting sourceBitmap back on the main image, but neither callback looks at the mode, and the Runnable is created inline, so nothing holds a reference with which to cancel it.

Take a user who previews a filter and backs out without applying it. displayBitmap then probably still refers to the filtered picture. With currentMode at 0, pressing compare today calls setImageBitmap(displayBitmap), so the discarded look returns to a screen that has just been restored to the source. With the new check, a mode of 0 is not 9, onPressed returns at once and the source stays up. While the page is open the mode is 9 and pressing does exactly what it does now. For the scroll, take someone who enters and leaves 50 ms later: today scrollToSelectedTab still runs about 150 ms after the reset, against a page that is no longer active. With the task cancelled in resetEditorView it never runs.

The two leftovers call for different remedies. The scroll can be cancelled outright once its Runnable lives in a field, because removeCallbacks needs the same instance that was posted. For the listener, the obvious counterpart would be passing null to setOnCompareTouchListener on reset, but I would first have to check that CompareButton tolerates a null listener, and a reset could then also wipe a listener that another page had installed. Resetting displayBitmap to the source is tempting too, yet the inherited apply logic probably reads that field, and I do not want to depend on whether it does so before or after the reset. Checking currentMode inside the callback avoids both questions.

A few edge cases matter. If compare is held down while the page resets, the release callback must still be delivered, so I guard only the press. If prepareImageViews runs twice in quick succession, a shared Runnable would be queued twice, so I remove any pending one before posting; the 200 ms then counts from the latest entry. Calling removeCallbacks when nothing is pending is harmless, so a reset without a prior entry is safe. The cancellation sits inside the existing try in resetEditorView, so an editActivity that is not set is handled there as before. One thing still to be checked is that nothing else changes currentMode while the filter page is showing, since that would now silence the press.

BeautySelfie15Activity creates this fragment with the no-argument constructor, and that keeps working because the new field is initialised in place. A test should pin down three things: a press after resetEditorView leaves the main image alone, a press in mode 9 still shows displayBitmap, and a reset before the 200 ms are up means scrollToSelectedTab is never called, while staying on the page still triggers it once.

@@ -19,11 +19,21 @@
 import image.beauty.com.imagebeauty.BeautySelfie15Activity;
 
 public class FilterListFragment extends com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment {
+    // Kept in a field so that resetEditorView can cancel a scroll that is still pending.
+    private final Runnable scrollToTabTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab();
+        }
+    };
+
     @Override
     public void resetEditorView() {
         try
         {
             editActivity.currentMode = 0;
+            // The page may be left before the delayed scroll has run.
+            editActivity.getWindow().getDecorView().removeCallbacks(scrollToTabTask);
             editActivity.previewImage.setVisibility(View.GONE);
             editActivity.resultImage.setVisibility(View.GONE);
             editActivity.mainImageTouch.setImageBitmap(editActivity.sourceBitmap);
@@ -61,6 +71,11 @@
         editActivity.compareButton.setOnCompareTouchListener(new CompareButton.CompareListener() {
             @Override
             public void onPressed() {
+                // The listener stays on the button after resetEditorView, when displayBitmap
+                // may still be a filter preview that was discarded.
+                if (editActivity.currentMode != 9) {
+                    return;
+                }
                 editActivity.mainImageTouch.setImageBitmap(displayBitmap);
             }
 
@@ -82,11 +97,9 @@
         ((BeautySelfie15Activity)editActivity).bottomPager.setLayoutParams(params1);
         // scrollToSelectedTab is deferred by 200 ms on the decor view rather than run directly
         // after the pager resize above.
-        editActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollToSelectedTab();
-            }
-        },200);
+        final View decorView = editActivity.getWindow().getDecorView();
+        // Entering twice in a row must not queue the scroll twice.
+        decorView.removeCallbacks(scrollToTabTask);
+        decorView.postDelayed(scrollToTabTask, 200);
     }
 }
